Recharge plan requests always carry every optional criterion that has a value in the params, so a caller who wants a broader search, say without the price, has to blank that field on the shared params object and put it back later. Callers should be able to say which optional criteria to leave out of a plan request while the params keep their values. The recharge type and current plan must always be sent, query keys must not change, and callers who ask for nothing special must get exactly the request they get today.

The query for recharge plans is driven entirely by the contents of RechargePlansParams. The recharge type and current plan go into the map unconditionally, and each of the six remaining criteria goes in whenever TextUtils.isEmpty says its value is not empty. Whether a criterion has a value and whether it should narrow the search are therefore the same question, and a caller has no way to answer them differently.

That matters when a caller wants to widen a search. If plans for a given sub plan and price turn out to be too few, the natural next request is the same one without the price. Today the only route is to clear the price on the params. But getRechargeParams returns that same object, and the header comment says getParams hands it to the base use case too, so clearing a field changes what every other reader sees, and the caller has to remember the old value to restore it.

I want the choice of what to leave out to live next to the params rather than inside them. The use case gets a set of omitted filters, empty by default, and a setter to fill it. A criterion is then sent when its value is non-empty and it is not in that set. With the set empty, the second half of the condition is always true, so the condition reduces to the present TextUtils check and existing callers get the same map.

For naming the criteria I prefer an enum to raw query keys. The keys do not match the getter names in every case: the price travels as pricePoint and the top-up profile as topupProfile, with a lower-case u. A caller passing strings could easily write "price" and silently omit nothing. Strings would also let someone ask to drop rechargeType or currentPlan, which are meant to be always present. An enum with just the six optional criteria makes both mistakes impossible to express. I leave the key strings where they are, beside each put, so what goes to the server stays readable in one spot.

Copying the params and blanking fields on the copy would be another way, but it would have to know how RechargePlansParams is constructed and carry over every field it holds, including any added later. Adding boolean flags for each criterion would mean six setters for one idea. A set held in an EnumSet is smaller and reads the same for every criterion.

The setter takes varargs and replaces the previous selection rather than adding to it. That way a call with no arguments restores the full query, and a caller who reuses the use case does not build up omissions from earlier requests by accident. The setter copies the arguments into the set, so a caller who later changes an array it passed in does not alter the selection.

Take params with a sub plan of "GOLD" and a price of "50", the other optional values being empty. At present the map holds rechargeType, currentPlan, subPlan=GOLD and pricePoint=50, and nothing short of editing the params alters that. With PRICE omitted, the map holds rechargeType, currentPlan and subPlan=GOLD, while getPrice still returns "50". Omitting PRICE when the price is already empty changes nothing, since the key would have been absent anyway.

The phone number deserves some care, because it is the one value that passes through StringFormatter.formatMsisdn on its way into the map. I keep that call inside the condition, so an empty number is still never formatted, and an omitted one is not formatted either. The omission covers the query map alone: the object handed over as a BaseRequest keeps its msisdn and everything else. Whether the base use case uses that object for anything that should follow the omission still has to be checked, though it probably should not, and the header comment should state the limit plainly.

A test should pin down the default first: with all six optional values filled and no omission set, every key appears, including pricePoint, topupProfile and walletTopupProfile in their exact spelling. Then, for each filter in turn, omitting it should remove only its own key, which would catch a filter paired with the wrong getter. Two more cases are worth having: a second call to the setter replaces the first selection, and a call with no arguments brings all keys back. In all of them rechargeType and currentPlan stay in the map and the params object is left as it was.

@@ -2,7 +2,9 @@
  * Requests recharge plans from the repository, using a query map built from the
  * RechargePlansParams the caller sets. setParams must be called before createObservable, because
  * buildQueryParams reads params without a null check. getParams hands the same params object to
- * the base use case as a BaseRequest.
+ * the base use case as a BaseRequest. Optional criteria can be left out of the query with
+ * setOmittedFilters. This affects only the query map: the params object, and so the BaseRequest,
+ * keeps all its values.
  */
 package com.elretec.myvodafonegold.telbenia.usecase;
 
@@ -18,13 +20,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GetRechargePlansUseCase extends BaseUseCase<RechargePlanModel> {
 
+    /**
+     * Criteria that narrow the plan query and may be left out of it. rechargeType and currentPlan
+     * are not listed because they are always sent.
+     */
+    public enum OptionalFilter {
+        SUB_PLAN,
+        MSISDN,
+        RCOS,
+        PRICE,
+        TOP_UP_PROFILE,
+        WALLET_TOP_UP_PROFILE
+    }
+
     RechargePlansParams params;
     RechargeRepositoryComponent repository;
+    private final Set<OptionalFilter> omittedFilters = EnumSet.noneOf(OptionalFilter.class);
 
     public GetRechargePlansUseCase() {
         repository = DaggerRechargeRepositoryComponent.builder().build();
@@ -46,6 +65,16 @@
         this.params = params;
     }
 
+    /**
+     * Leaves the given criteria out of the query even when params holds a value for them. Each
+     * call replaces the previous selection, so calling it without arguments restores the full
+     * query. Applies to observables created after the call.
+     */
+    public void setOmittedFilters(OptionalFilter... filters) {
+        omittedFilters.clear();
+        Collections.addAll(omittedFilters, filters);
+    }
+
     public RechargePlansParams getRechargeParams() {
         return params;
     }
@@ -57,26 +86,31 @@
         queryParams.put("rechargeType", params.getRechargeType());
         queryParams.put("currentPlan", params.getCurrentPlan());
 
-        // Optional keys are added only when non-empty, and TextUtils.isEmpty treats null and ""
-        // alike: a subPlan of "" leaves the subPlan key out entirely.
-        if (!TextUtils.isEmpty(params.getSubPlan()))
+        // Optional keys are added only when non-empty and not omitted by the caller.
+        if (shouldSend(OptionalFilter.SUB_PLAN, params.getSubPlan()))
             queryParams.put("subPlan", params.getSubPlan());
 
-        if (!TextUtils.isEmpty(params.getMsisdn()))
+        if (shouldSend(OptionalFilter.MSISDN, params.getMsisdn()))
             queryParams.put("msisdn", StringFormatter.formatMsisdn(params.getMsisdn()));
 
-        if (!TextUtils.isEmpty(params.getRcos()))
+        if (shouldSend(OptionalFilter.RCOS, params.getRcos()))
             queryParams.put("rcos", params.getRcos());
 
         // Some keys differ from the getter names: price is sent as pricePoint and topUpProfile as
         // topupProfile.
-        if (!TextUtils.isEmpty(params.getPrice()))
+        if (shouldSend(OptionalFilter.PRICE, params.getPrice()))
             queryParams.put("pricePoint", params.getPrice());
 
-        if (!TextUtils.isEmpty(params.getTopUpProfile()))
+        if (shouldSend(OptionalFilter.TOP_UP_PROFILE, params.getTopUpProfile()))
             queryParams.put("topupProfile", params.getTopUpProfile());
-        if (!TextUtils.isEmpty(params.getWalletTopUpProfile()))
+        if (shouldSend(OptionalFilter.WALLET_TOP_UP_PROFILE, params.getWalletTopUpProfile()))
             queryParams.put("walletTopupProfile", params.getWalletTopUpProfile());
         return queryParams;
     }
+
+    // TextUtils.isEmpty treats null and "" alike: a subPlan of "" leaves the subPlan key out
+    // entirely, whether or not the filter is omitted.
+    private boolean shouldSend(OptionalFilter filter, String value) {
+        return !TextUtils.isEmpty(value) && !omittedFilters.contains(filter);
+    }
 }
